The login module always builds its own login validator, recovery password validator and the two presentation mappers. Code that assembles a login or register component from another package cannot supply a different one, for example a stricter validator or a stub in a presenter test, without changing the module for everybody. Let whoever creates the module hand in their own instance of any of these four objects, independently of the others. Anything not supplied must be built as it is today, and creating the module with no arguments must keep working for both components.

The four provider methods for the validators and mappers each consist of a single `return new ...` with no arguments. `provideLoginValidator` can only ever give a plain `LoginValidator`, and the same holds for `RecoveryPasswordValidator`, `PresentationLoginMapper` and `PresentationRecoveryPasswordMapper`. The repositories and other shared inputs come from `AppComponent`, as the header comment says, so a different `AppComponent` can change those. These four have no such way in: their concrete class is fixed inside the module.

Subclassing the module does not really help. The provider methods carry no access modifier, so they are package-private, and a class outside the login package cannot override them. The register side sits in its own package and includes this module, so it is exactly the kind of place that is shut out. Making the methods public would open that door, but overriding `@Provides` methods is a fragile practice in Dagger and would need a new subclass for every variation. I prefer to let the module carry the replacement as plain state.

So I give the module four private fields, one per object, and four chained methods to set them: `withLoginValidator`, `withRecoveryPasswordValidator`, `withLoginMapper` and `withRecoveryPasswordMapper`. Each provider returns its field when it is set and otherwise constructs the object as now. A constructor with four parameters would be the obvious alternative, but a caller who wants to swap only one validator would have to pass three nulls or build three defaults by hand. Separate methods keep the choices independent and read clearly where the module is created.

The no-argument constructor matters more than it looks. Both `DaggerLoginComponent` and `DaggerRegisterComponent` run `new LoginModule()`, and the existing comment explains that `build()` falls back to a default module when none is given. I declare no constructor at all, so the implicit public one remains and those calls compile and behave as before. The same comment also says that the module keeps no state, which stops being true, so I reword it to say why the constructor has to stay and what the four methods now return.

I also want the defaults to stay lazy. If the fields were initialised with `new LoginValidator()` and so on, a module instance reused for two components would give both the same validator, whereas today each component gets its own. Leaving the fields null and constructing inside the provider keeps the present result for anyone who supplies nothing. A supplied instance is a different matter: if the caller hands one module to two components, both receive that same object. That follows from the request, and it is the caller's choice.

Two inputs show the difference. With `new LoginModule()`, `provideLoginValidator()` returns a fresh `LoginValidator` under the present lines and under the new ones, because `customLoginValidator` is null. With a subclass instance `strict` and `new LoginModule().withLoginValidator(strict)`, the provider returns `strict` itself, while `provideRecoveryPasswordValidator()` on that same module still returns a new `RecoveryPasswordValidator`. Under the present lines there is no way to get `strict` out of the module at all.

Null needs a defined meaning, since the fields use it for "not supplied". Passing null to one of the new methods simply puts the default back, and the provider never returns null because of it. I think that is friendlier than throwing, and it is the natural reading of the check in the provider, so I state it in the comment on the new methods rather than leave it to be discovered.

Timing is the other subtle point. The providers read the fields when Dagger asks for the object, not when the component is built, and the scope then keeps the first answer for that component. Setting a replacement after `build()` would therefore work or be ignored depending on whether the object had already been requested. I do not try to enforce an order, but the comment tells callers to set replacements before the module goes to a component builder. The builders probably accept a module instance already, given the default they substitute when none arrives, so I expect no change there.

A test should pin down, for each of the four objects, that a supplied instance comes back as the same reference and that the other three are still defaults. It should also check that an untouched module returns distinct objects on two direct calls to the same provider, so that nobody later moves the defaults into the fields, and that null restores the default. Whether the validator and mapper classes can be subclassed still has to be checked; they are probably not final, and without that a replacement could differ only in its own configuration.

@@ -4,7 +4,8 @@
  * combines these with a view injector, an interactor invoker and an analytics manager. Every
  * method is @PerActivity, so DaggerLoginComponent wraps each one in a ScopedProvider and calls it
  * at most once per component. The repositories, preferences, connection utilities and other shared
- * inputs are not built here; they come from AppComponent.
+ * inputs are not built here; they come from AppComponent. The validators and mappers are built here
+ * unless the creator of the module hands in its own instances through the with... methods.
  */
 package com.torravio.mcdonaldsbr.modules.login;
 
@@ -31,24 +32,57 @@
 @Module
 public class LoginModule {
 
+  private LoginValidator customLoginValidator;
+  private RecoveryPasswordValidator customRecoveryPasswordValidator;
+  private PresentationLoginMapper customLoginMapper;
+  private PresentationRecoveryPasswordMapper customRecoveryPasswordMapper;
+
   /**
-   * These methods take no arguments and the module keeps no state, which lets build() substitute a
-   * default LoginModule when none is given.
+   * The with... methods replace one of the objects this module would otherwise build itself. Call
+   * them before the module is given to a component builder: each component keeps the first instance
+   * it asks for. Passing null restores the default.
+   */
+  public LoginModule withLoginValidator(LoginValidator loginValidator) {
+    this.customLoginValidator = loginValidator;
+    return this;
+  }
+
+  public LoginModule withRecoveryPasswordValidator(RecoveryPasswordValidator validator) {
+    this.customRecoveryPasswordValidator = validator;
+    return this;
+  }
+
+  public LoginModule withLoginMapper(PresentationLoginMapper loginMapper) {
+    this.customLoginMapper = loginMapper;
+    return this;
+  }
+
+  public LoginModule withRecoveryPasswordMapper(PresentationRecoveryPasswordMapper mapper) {
+    this.customRecoveryPasswordMapper = mapper;
+    return this;
+  }
+
+  /**
+   * The validator and mapper methods return the instance handed in, or a new one when there is
+   * none. Nothing has to be handed in, and the class must keep its no-argument constructor, so that
+   * build() can substitute a default LoginModule when none is given.
    */
   @PerActivity @Provides LoginValidator provideLoginValidator() {
-    return new LoginValidator();
+    return customLoginValidator != null ? customLoginValidator : new LoginValidator();
   }
 
   @PerActivity @Provides RecoveryPasswordValidator provideRecoveryPasswordValidator() {
-    return new RecoveryPasswordValidator();
+    return customRecoveryPasswordValidator != null ? customRecoveryPasswordValidator
+        : new RecoveryPasswordValidator();
   }
 
   @PerActivity @Provides PresentationLoginMapper providePresentationLoginMapper() {
-    return new PresentationLoginMapper();
+    return customLoginMapper != null ? customLoginMapper : new PresentationLoginMapper();
   }
 
   @PerActivity @Provides PresentationRecoveryPasswordMapper providePresentationRecoveryPasswordMapper() {
-    return new PresentationRecoveryPasswordMapper();
+    return customRecoveryPasswordMapper != null ? customRecoveryPasswordMapper
+        : new PresentationRecoveryPasswordMapper();
   }
 
   /**
